When the shared thread pool refuses a task, the app tries to show a short "线程不能执行" toast. That toast is built on whatever thread submitted the task. A background thread normally has no message loop, so building the toast there throws instead of showing anything. A harmless refusal then turns into a crash in the submitting thread.

The notice should reach the user no matter which thread submits the work. A refused task should still be dropped quietly, as it is today. When the submitter is already the main thread, the toast should appear just as it does now.

In onCreate the pool gets a RejectedExecutionHandler whose rejectedExecution calls Toast.makeText(ApplicationForNewGuess.this, "线程不能执行", Toast.LENGTH_SHORT).show() directly. ThreadPoolExecutor invokes the rejection handler synchronously, inside execute(), on the thread that called execute(). Nothing in the handler checks or changes the thread. Toast needs a Looper on the current thread. On a plain worker thread, or any thread that never called Looper.prepare(), makeText throws a RuntimeException. That exception comes straight back out of execute() to the caller.

When does rejection happen at all? The existing comment says the queue is an unbounded LinkedBlockingQueue. So while the pool is running, extra tasks queue up rather than being refused. Refusal comes once the executor has been shut down. getPool() hands the ThreadPoolExecutor itself to every activity, so any holder can shut it down. Submissions are not limited to the UI thread either. Activities pass Runnables such as LoadNewsThread and LoadNewsCommentsThread through app.getPool().execute(...), and that code probably also runs, or chains work, off the main thread. The path from refusal to crash is therefore real, not hypothetical.

I want to keep the current meaning: a refused task is dropped, and the user sees the same short text. Only the thread that builds the toast should change. I will give the application a Handler bound to Looper.getMainLooper(). I create it in onCreate, which already runs on the main thread, before the pool is constructed. That way it exists whenever a rejection can occur. The toast work goes into a small private helper. If Looper.myLooper() == Looper.getMainLooper(), the helper shows the toast immediately, exactly as today. Otherwise it posts the same Runnable to the main handler and returns. The rejection handler then only calls this helper, so execute() returns normally to a background caller.

I considered two alternatives. One is to always post, even from the main thread. That would delay the toast by one message-loop turn for the common case for no benefit, so I keep the direct path there. The other is to run Looper.prepare() on the calling thread. That would leave a Looper attached to a pool or ad-hoc thread that never loops, and the toast would still never show, so it is not an option. A bounded queue would change when rejections happen at all, which is not the problem here.

Two small supporting changes go with this: imports for android.os.Handler and android.os.Looper, and a private field for the main-thread handler. Neither is reachable from outside, so getPool, getThreadFactory, getPref and the user and login accessors behave as before. The comment above rejectedExecution is updated to say that refusal happens once the pool is shut down and that the call may arrive on a thread with no Looper. The keep-alive remark stays, since the TimeUnit.MILLISECONDS argument is untouched.

Example one: a background thread calls app.getPool().execute(...) after the pool has been shut down. Today the handler runs on that thread, Toast.makeText throws a RuntimeException, and that thread dies with it. After the fix, myLooper() returns null on that thread, which differs from the main looper. The toast Runnable is posted to mainHandler, execute() returns without throwing, the task is dropped as before, and the toast appears once the main loop picks up the message.

Example two: the UI thread submits to a shut-down pool. Today the toast is shown synchronously. After the fix, myLooper() equals the main looper, so show.run() executes in place and the visible result is identical.

A test should shut the pool down and then call execute from a plain Thread. It should assert that no exception escapes, and that after idling the main looper a toast with the same text has been shown. A second case should do the same from the main thread and check that the toast is shown without any posting. The rest of onCreate is not touched: the preferences, the isFirstStart commit, JPush setup and the crash handler keep their order.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,6 +81,10 @@
 	// 缓冲队列
 	private BlockingQueue<Runnable> workQueue;
 
+	// 主线程Handler: rejectedExecution runs on whichever thread called execute(), so the
+	// rejection notice is handed to the main thread through this handler.
+	private Handler mainHandler;
+
 
 	public ThreadPoolExecutor getPool() {
 		return pool;
@@ -88,20 +94,42 @@
 	public ThreadFactory getThreadFactory() {
 		return threadFactory;
 	}
+
+	/**
+	 * Shows the "task cannot run" notice on the main thread. Toast needs a Looper, so building it
+	 * directly on a background thread that submitted the task would throw instead of showing.
+	 */
+	private void showRejectedNotice() {
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ApplicationForNewGuess.this, "线程不能执行", Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			mainHandler.post(show);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		//线程工厂，它的主要功能就是返回一个线程
 		threadFactory = Executors.defaultThreadFactory();
+		// 主线程Handler, created here on the main thread before the pool can reject anything
+		mainHandler = new Handler(Looper.getMainLooper());
 		//RejectedExecutionHandler这个线程队列如果外部再向线程池提交Runnable对象时候而线程池内的线程队列又已经满的情况下如何处理。
 		RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 			// Called when the pool cannot take a task. The queue has no capacity bound, so while
-			// the pool runs, tasks beyond the core threads wait in it rather than being rejected.
+			// the pool runs, tasks beyond the core threads wait in it rather than being rejected;
+			// rejection comes once the pool has been shut down. It runs on the thread that called
+			// execute(), which may have no Looper, so the notice goes through the main thread.
 			// The keep-alive constant is read as milliseconds.
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				Toast.makeText(ApplicationForNewGuess.this, "线程不能执行", Toast.LENGTH_SHORT).show();
+				showRejectedNotice();
 			}
 		};
 		//缓冲队列
